The network check fires three probes and reports each one separately, but the code that creates it has no way to learn when checking is over or what the overall outcome was. The class already declares a finish-callback interface and keeps flags for an overall verdict and a completion count, yet none of them is ever set or used. Callers that want to react to the network state should be able to pass a listener. After all three probes have reported, it should be told once whether every probe was up. Existing callers must keep working unchanged.

Right now the constructor stores the AdjustUtil and starts three asynchronous GETs: checkEgretGoogle, checkModoCn and checkModoCnIndex. Each one has its own OkHttp Callback. An IO failure calls the matching Disable method. A response calls Enable when the code is HTTP_OK and Disable otherwise. Nothing is collected across the three probes. The header comment says so plainly: results arrive on callback threads in no fixed order, and nothing waits for them.

The class already sketches the missing part. There is a public CheckFinishCallback interface with isNetEnable(boolean). There is a private mCheckFinishCallback field, a boolean isNetEnable that starts true, and an int mRequestTimes that starts at 0. No code assigns the callback, and no code touches the flag or the counter. The intent looks clear: count finished probes, clear the flag when one fails, and notify the listener at the end. That wiring was never written, so the interface cannot be reached from outside.

I will follow the shape those fields suggest and not invent a different model. Because isNetEnable starts at true and only makes sense when it can be cleared, the combined verdict means every probe answered 200. A single failure or non-200 code makes it false. The callback fires exactly once, when the third result arrives, on whichever OkHttp thread delivered that result. I will not block the constructor or return a future. The class is fire-and-forget by design, and both call sites just construct it and drop the reference. A blocking wait would change what those callers experience.

For the public surface I add a second constructor that takes the AdjustUtil and a CheckFinishCallback. The existing one-argument constructor delegates to it with null. Both call sites pass only an AdjustUtil, so they compile as before and get exactly the per-probe Adjust reporting they get today, with no overall notification. Passing null through this(...) is not ambiguous because there is only one two-argument constructor. mCheckFinishCallback can become final, since every path now assigns it exactly once. The callback must be assigned before the probes start, for the same reason the existing comment gives about mAdjustUtil. A fast failure could otherwise reach the counting code while the field is still unset. I will fold that into the constructor comment.

The counting goes in one private helper that each probe calls after it has made its Adjust report. The probes finish on separate OkHttp threads, so mRequestTimes++ and the flag update must not race. Otherwise two near-simultaneous results could both read 1, and the listener would never fire. I synchronize on the instance around the flag update, the increment and the read of the final state. Then I call the listener outside the lock, so a slow or re-entrant listener never holds the monitor. Only the call that moves the count to exactly the probe count sees the finished state, which guarantees a single notification. I will add a small constant for the number of probes instead of a bare 3 next to the counter. The constructor starts exactly three checks, and the constant makes that link readable.

Inside each onResponse, I compute whether the code equals HTTP_OK once, into a local. That value drives the existing Enable/Disable branch and is also passed to the helper, so both always agree. Each onFailure calls the helper with false after its Disable call. checkModoCn has an early return after modoCnEnable, followed by an else. That return would skip anything placed after the if, so I drop it and make the method match the other two. What gets reported to Adjust stays the same, because the else branch already ran only when the code was not 200.

The Adjust reporting itself does not change. The same Enable or Disable method is called under the same conditions as before, and response.close() still comes first in every onResponse. The comment about closing before reading code() is still true and stays. The request building in baseCheck does not change either, and neither do the probed addresses. The unused entries in checkUrls are left as they are. This task is about the overall verdict, not about which hosts get probed.

Here are some concrete cases. Suppose egret answers 200, modoCn answers 404 and modoCnIndex fails with an IOException. Today Adjust receives egretGoogleEnable, modoCnDisable and modoCnIndexDisable, and that is all. With the change, Adjust receives the same three events. After the third of them, the listener gets isNetEnable(false), because two probes cleared the flag and the counter reached three. If all three answer 200, Adjust receives the three Enable events and the listener gets isNetEnable(true). Through the one-argument constructor, both cases produce only the Adjust events, exactly as today.

There is one edge case I accept, not paper over. If an AdjustUtil method throws inside a callback, the helper is never reached for that probe, and the listener never fires. I could put the helper call in a finally block. But today such an exception already escapes the callback into OkHttp, and I prefer not to reshape the error path of each handler just for this. A probe that hangs until the client timeout delays the notification in the same way. That is inherent in waiting for all three, and the timeout probably comes from the shared BaseHttp client configuration. The notification also fires on a background thread. The existing comment on baseCheck already warns handlers off the UI, and I will repeat that on the interface so listener authors see it.

The file header comment becomes false once a listener can wait for the results, so I will rewrite its last sentence. It will say that a supplied CheckFinishCallback is told once, after all three probes have reported, whether all were up, and that nothing blocks while that happens. The constructor comment also needs to mention the new argument and that it may be null. I will add a brief note on the interface explaining when it is called and what true means.

A test should pin down three things. First, the listener is called exactly once, and only after all three probes complete. Second, it receives true when every probe answers 200 and false as soon as any one probe fails or returns another code. Third, the one-argument constructor still produces only the per-probe Adjust calls and never touches a listener. A test that delivers the three results from different threads at once would also cover the synchronized counting. That is easiest with a mock web server behind the shared client, if the test setup allows swapping it, which probably still has to be checked.

@@ -2,8 +2,9 @@
  * Probes three fixed addresses as soon as an instance is built. Each probe is an asynchronous GET
  * on the shared BaseHttp OkHttp client, and its result is reported as an enable or disable event
  * through the supplied AdjustUtil. A probe counts as up only on response code 200; any other code
- * or an IO failure reports it down. Results arrive on OkHttp callback threads in no fixed order,
- * and nothing waits for them.
+ * or an IO failure reports it down. Results arrive on OkHttp callback threads in no fixed order.
+ * When a CheckFinishCallback is supplied, it is told once, after all three probes have reported,
+ * whether every probe was up; nothing blocks while waiting for that.
  */
 package com.evravan.zyzy.global.checkNetwork;
 
@@ -25,10 +26,17 @@
     private final String TAG = CheckInitHttp.class.getSimpleName();
     private String[] checkUrls = {"https://proxyapi.studio.example/", "https://proxysdk.studio.example/index.html", "http://check.studio.example/index-egret-google.html"};
 
-    private CheckFinishCallback mCheckFinishCallback;
+    private static final int PROBE_COUNT = 3;
+
+    private final CheckFinishCallback mCheckFinishCallback;
+    // Both are written from OkHttp callback threads and are only touched inside onProbeFinished.
     private boolean isNetEnable = true;
     private int mRequestTimes = 0;
 
+    /**
+     * Called exactly once, on the OkHttp thread that delivers the last probe result, so it must not
+     * touch the UI directly. isNetEnable is true only when every probe answered 200.
+     */
     public interface CheckFinishCallback {
         void isNetEnable(boolean isNetEnable);
     }
@@ -36,11 +44,20 @@
     private AdjustUtil mAdjustUtil;
 
     /**
-     * The probes start inside the constructor, so creating the object is what triggers them.
-     * mAdjustUtil must be assigned first and must not be null, because every callback uses it.
+     * Starts the probes and only reports each result through Adjust; no overall result is delivered.
      */
     public CheckInitHttp(AdjustUtil mAdjustUtil) {
+        this(mAdjustUtil, null);
+    }
+
+    /**
+     * The probes start inside the constructor, so creating the object is what triggers them.
+     * mAdjustUtil and the callback must be assigned first; mAdjustUtil must not be null, because
+     * every probe callback uses it. checkFinishCallback may be null when no overall result is needed.
+     */
+    public CheckInitHttp(AdjustUtil mAdjustUtil, CheckFinishCallback checkFinishCallback) {
         this.mAdjustUtil = mAdjustUtil;
+        this.mCheckFinishCallback = checkFinishCallback;
         checkEgretGoogle();
         checkModoCn();
         checkModoCnIndex();
@@ -51,6 +68,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.egretGoogleDisable();
+                onProbeFinished(false);
             }
 
             @Override
@@ -59,11 +77,13 @@
                 // body; closing returns the connection to the client's pool.
                 response.close();
                 // Any other status, for example 404 or 500, is reported as disabled.
-                if (HttpURLConnection.HTTP_OK == response.code()) {
+                boolean up = HttpURLConnection.HTTP_OK == response.code();
+                if (up) {
                     mAdjustUtil.egretGoogleEnable();
                 } else {
                     mAdjustUtil.egretGoogleDisable();
                 }
+                onProbeFinished(up);
             }
         });
     }
@@ -73,18 +93,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.modoCnDisable();
+                onProbeFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
-                if (HttpURLConnection.HTTP_OK == response.code()) {
+                boolean up = HttpURLConnection.HTTP_OK == response.code();
+                if (up) {
                     mAdjustUtil.modoCnEnable();
-                    return;
                 } else {
                     mAdjustUtil.modoCnDisable();
-
                 }
+                onProbeFinished(up);
             }
         });
     }
@@ -94,18 +115,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mAdjustUtil.modoCnIndexDisable();
+                onProbeFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
-                if (HttpURLConnection.HTTP_OK == response.code()) {
+                boolean up = HttpURLConnection.HTTP_OK == response.code();
+                if (up) {
                     mAdjustUtil.modoCnIndexEnable();
                 } else {
                     mAdjustUtil.modoCnIndexDisable();
                 }
+                onProbeFinished(up);
             }
         });
+    }
+
+    /**
+     * Counts one finished probe. Once all PROBE_COUNT probes are in, hands the combined result to
+     * mCheckFinishCallback, if any. Synchronized because probe callbacks run on different threads;
+     * the listener itself is called outside the lock.
+     */
+    private void onProbeFinished(boolean up) {
+        boolean finished;
+        boolean result;
+        synchronized (this) {
+            if (!up) {
+                isNetEnable = false;
+            }
+            mRequestTimes++;
+            finished = mRequestTimes == PROBE_COUNT;
+            result = isNetEnable;
+        }
+        if (finished && mCheckFinishCallback != null) {
+            mCheckFinishCallback.isNetEnable(result);
+        }
     }
 
     /**
